When the reward video finishes, the end-card close button becomes visible and tappable at once, even though it starts fully transparent and only fades in over half a second. A user who happens to tap that corner during the fade leaves the page or closes the playable through a control they could barely see. The close button should only respond to taps once it has fully faded in. Calling the show path again after that should not restart the fade. Unbinding should leave no half-finished fade behind.

Today `showCloseButton` sets the close button to visible, sets its alpha to 0.0f and starts a 500 ms animation to alpha 1.0f. The click listener is attached in `onCreate` and never changes. So from the moment the visibility flips, `onClick` acts on any tap on `closeButton`. It either calls `RewardPlayableManager.getInstance().closePlayable()` for the pendant and action-bar playable sources, or calls `RewardPlayFlow.onPageLeave(this.rewardAdInfo)` for everything else. A tap a few milliseconds into the fade, when the button is all but invisible, counts the same as a deliberate tap at the end.

The root cause is that "visible" and "ready to be used" are the same state here, while visually they are not. The fix is to keep a separate readiness state on the presenter. It turns true when the fade-in actually completes, and `onClick` consults it before doing anything.

I want the readiness to follow the animation rather than a separate timer. `ViewPropertyAnimator` already offers `withEndAction`. Its runnable runs on the UI thread when the animation ends normally, and it does not run if the animation is cancelled. That is exactly the rule I want. A fade that is interrupted by unbinding should never mark the button as ready. A second delayed post through `HandlerUtils` would risk drifting from the real animation and would need its own cleanup. The file already keeps `showCloseRunnable` as a field so that it can be removed later, so I keep the end action as a field runnable in the same style. It sets `closeButtonReady` to true. I also pull the 500 ms duration into a named constant, because it now matters in two senses: how long the fade takes, and how long taps are ignored.

Disabling the view with `setEnabled(false)` or `setClickable(false)` is the obvious alternative. But enabled state can drive the drawable's appearance, and an unclickable view lets the tap fall through to whatever lies beneath. That could be an ad area with its own click handling. Keeping the view clickable and returning early in `onClick` swallows the early tap, which is the safer outcome.

There is also a repetition issue. `onPlayEnd` can run the show path more than once, either directly or through `HandlerUtils.runOnUiThreadDelay`. Each run resets alpha to 0 and fades again, which makes an already usable button flicker and briefly become a near-invisible target again. With the readiness flag in place, `showCloseButton` can simply return once the button is ready. If it is called while a fade is still running, it cancels the running animation and starts over. That keeps exactly one end action pending. The early `closeButtonHidden && skipFade` return stays where it is and stays first. In that case the button never shows and the flag stays false, which matches the button staying hidden.

The layout may, probably rarely, declare the button visible from the start. In that case the user could tap it before any fade, and the current code accepts that tap. To avoid turning such a button dead, `onCreate` seeds the flag from the view's visibility when it is first looked up. A button that starts visible is treated as already shown. One that starts hidden, as `onUnbind`'s use of `setVisibility(8)` suggests is the normal state, waits for the fade. I still need to check the layout resource to be sure which case applies.

`onUnbind` already hides the button and removes the pending show runnable. It now also has to cancel any running fade, so no end action fires after unbinding, and reset the flag to false. A later bind then starts from a clean, not-ready state. The cancel happens before the visibility change, and cancelling an idle animator is harmless.

For an example, take `closeButtonDelay` of 0 and a playable source of null. `onPlayEnd` runs `showCloseRunnable` immediately, the button becomes visible at alpha 0, and the fade starts. A tap 100 ms later currently reaches `RewardPlayFlow.onPageLeave`. With the new behaviour the tap is ignored, because `closeButtonReady` is still false. A tap at 600 ms finds the end action already run and leaves the page as before. A second example: `onPlayEnd` fires again two seconds after the first fade finished. Today that restarts the 500 ms fade from alpha 0. Now `showCloseButton` sees the flag set and returns without touching alpha.

A test should pin down four things. With animations driven to completion, a click before the end action runs calls neither `onPageLeave` nor `closePlayable`, and a click afterwards calls the same one as today for each playable source. A second `showCloseButton` after readiness leaves alpha at 1.0f. `onUnbind` during a fade leaves the flag false, even once the animation clock advances past 500 ms.

@@ -17,8 +17,20 @@
 import app.util.helpers.CommonUtils;
 
 public final class CloseButtonPresenter extends RewardBasePresenter implements View.OnClickListener, EndCardComponent {
+    private static final long CLOSE_FADE_DURATION = 500L;
     private View closeButton;
     private boolean skipFade;
+    /**
+     * True only once the close button has fully faded in; taps before that are ignored so a
+     * nearly transparent button cannot close the page by accident.
+     */
+    private boolean closeButtonReady;
+    private final Runnable closeButtonReadyRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            CloseButtonPresenter.this.closeButtonReady = true;
+        }
+    };
     private final Runnable showCloseRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -35,9 +47,13 @@
         if (this.rewardAdInfo.closeButtonHidden && this.skipFade) {
             return;
         }
+        if (this.closeButtonReady) {
+            return;
+        }
+        this.closeButton.animate().cancel();
         this.closeButton.setVisibility(0);
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(500L).start();
+        this.closeButton.animate().alpha(1.0f).setDuration(CLOSE_FADE_DURATION).withEndAction(this.closeButtonReadyRunnable).start();
     }
 
     @Override
@@ -62,6 +78,9 @@
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
+            if (!this.closeButtonReady) {
+                return;
+            }
             PlayableSource source = this.rewardAdInfo.getPlayableSource();
             if (source == null || !(source.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) || source.equals(PlayableSource.PENDANT_CLICK_AUTO) || source.equals(PlayableSource.PENDANT_AUTO) || source.equals(PlayableSource.ACTIONBAR_CLICK))) {
                 RewardPlayFlow.onPageLeave(this.rewardAdInfo);
@@ -76,12 +95,15 @@
         super.onCreate();
         View findViewById = findViewById(R.id.ksad_end_close_btn);
         this.closeButton = findViewById;
+        this.closeButtonReady = findViewById.getVisibility() == 0;
         findViewById.setOnClickListener(this);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        this.closeButton.animate().cancel();
+        this.closeButtonReady = false;
         this.closeButton.setVisibility(8);
         HandlerUtils.removeUiCallback(this.showCloseRunnable);
     }
